Cancelling the pre-reservation report is only noticed at the very start and while result rows are being walked. A cancel made during the item search still sets off the pre-reservation query. If that query brings no rows, or the cancel arrives while the last row is being handled, report filling begins as if nobody had cancelled. A cancelled run should stop before its next stage starts, whatever the number of rows, and end with the same cancellation exception callers get today. Runs that are not cancelled must give the same report and progress messages.

getDadosRelatorio works in stages: it finds the item ids, asks for the pre-reservations, walks the rows to write their labels, and fills SCE1004R1. Cancellation is cooperative here. Nothing interrupts the work from outside; the method has to ask isCancelado() and throw ThreadCanceladaException itself. So a cancel is only as good as the places where the question is asked.

Today it is asked in two places: once on entry, before the DAOs are obtained, and once at the top of each pass through the row loop. Between the item search and the call to getPreReserva there is no question at all, and there is none between the end of the loop and ReportUtils.fillReport. The loop check looks as if it covers the later part of the method, but it only exists for as long as there is a row to walk.

Take a run where the user cancels while the item search is busy and the filters pick nothing. Under the present lines idsItens becomes null, the message changes to "Obtendo as pré-reservas", and getPreReserva is called anyway. With no item to match, there should be no rows, so iterator.next() is false at once and the loop body with its check never runs. The method then goes straight to fillReport and hands back a JasperPrint for a run that was cancelled long before. With the new lines the same run throws ThreadCanceladaException right after the id list is settled, and neither the message nor the query happens.

The second case has rows. Say there are three, and the cancel comes while the third is being handled, when linha is 2. The check for that pass has already gone by, linha goes to 3, next() returns false and filling starts. After the change, the question is asked once more between the loop and fillReport, so this run ends with the exception too. If the cancel comes during the second row instead, the check at the top of the third pass catches it, exactly as now.

I put the new questions at the stage boundaries because that is where skipping work pays off. The one before the pre-reservation query saves a database call that nobody wants any more, and placing it ahead of setMensagem means a cancelled run does not announce a stage it will never enter. The one before fillReport saves the filling and closes the hole for both zero rows and the last row. I leave out a further check right after the data set is built: when there are rows, the first pass of the loop asks immediately, and when there are none, the check before filling comes next with hardly anything in between.

One alternative is to lean on the data source, since MultitecDataSource already receives getControleThread(). It probably watches for a cancel while Jasper pulls rows, and that remains useful once filling is under way. It does not help with the query that runs earlier, though, and with an empty data set there may be no row pull at which it would react. I would rather not have the outcome of a cancel depend on how many rows came back, so the method settles it before handing over.

With four places asking the same question, repeating the four-line if and throw each time would bury the stages. I move it into one small private method, interromperSeCancelado, and let the two existing checks use it as well. It throws the same ThreadCanceladaException, built with the same no-argument constructor, so whatever handles a cancel today needs no second case. It is private and specific to this class, which leaves ProcessoMultitec and the other processes alone.

For callers, the signature and the throws clause stay as they are, and the class is still created through its no-argument constructor, which is what BOFactory does. The one difference they can notice is that some cancelled runs which used to return a report now end in the exception. Since the method already declares it, and already throws it for a cancel seen in the loop, callers should be prepared for it. I also write that contract down on the public method, because the timing of the exception is the point of this work.

There are limits worth stating. A cancel during a single DAO call still waits for that call to return, as the check can only run between calls. A cancel that arrives after the last check is left to the data source and the filling itself.

Tests should pin the stage boundaries, not the helper. With a process that becomes cancelled during the item search, getPreReserva must not be called and the exception must come out, both for an empty id list and for a filled one. With a cancel during the pre-reservation stage and no rows, and again with a cancel during the last row, fillReport must not be reached. An uncancelled run with a few rows, and one with none, should still return a filled report and show its messages in the present order.

@@ -33,14 +33,24 @@
 		super();
 	}
 
+	/**
+	 * Builds the SCE1004R1 report with the pre-reservations of the items picked by the filters.
+	 *
+	 * The work runs in stages: item ids, pre-reservations, row labels and report filling. A
+	 * cancellation requested during one of the first three is honoured before the report starts
+	 * to be filled, even when the filters pick no item or no pre-reservation is found.
+	 *
+	 * @return the filled report, never produced for a process seen as cancelled before filling
+	 * @throws ThreadCanceladaException when the process is found cancelled on entry, before the
+	 *         pre-reservation query, before any row is labelled or before the report is filled
+	 * @throws Exception when a query or the report filling fails
+	 */
 	public JasperPrint getDadosRelatorio(int mps, ParametrosWhere filtroItem, boolean somenteAtivos, boolean somenteInventariaveis, 
 			boolean incluirBloqueados, boolean incluirSemMovimento, boolean incluirInativos, List<Integer> listaTipos, ParametrosWhere filtroAbc, 
 			Map<String, Object> parametros) throws Exception, ThreadCanceladaException
 	{
-		if (isCancelado())
-		{
-			throw new ThreadCanceladaException();
-		}
+		interromperSeCancelado();
+
 		Ab50DAO ab50DAO = RootDAO.factory.getAb50DAO();
 		Bc05DAO bc05DAO = RootDAO.factory.getBc05DAO();
 		Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
@@ -56,6 +66,10 @@
 		{
 			idsItens = null;
 		}
+
+		// The item search can take long; a cancellation made meanwhile must not start the
+		// pre-reservation query.
+		interromperSeCancelado();
 
 		super.setMensagem("Obtendo as pré-reservas");
 		
@@ -74,10 +88,7 @@
 		DataSetIterator iterator = new DataSetIterator(preReservas);
 		while (iterator.next())
 		{
-			if (isCancelado())
-			{
-				throw new ThreadCanceladaException();
-			}
+			interromperSeCancelado();
 			
 			Integer tipoItem = iterator.getInteger("ab50tipo");
 			String codigoItem = iterator.getString("ab50codigo");
@@ -94,6 +105,24 @@
 			linha ++;
 		}
 		
+		// The check inside the loop never runs when there are no rows, and it misses a
+		// cancellation made while the last row is handled.
+		interromperSeCancelado();
+
 		return ReportUtils.fillReport(ReportUtils.getReport("SCE1004R1.jasper"), parametros, new MultitecDataSource(preReservas, getControleThread()));	
 	}
+
+	/**
+	 * Ends the process when its cancellation was requested. Must be called before each stage of
+	 * the report, since a stage already running is not interrupted.
+	 *
+	 * @throws ThreadCanceladaException when the process is cancelled
+	 */
+	private void interromperSeCancelado() throws ThreadCanceladaException
+	{
+		if (isCancelado())
+		{
+			throw new ThreadCanceladaException();
+		}
+	}
 }
